After a rule load ends, the only thing a caller can learn from it is that the store is marked loaded, and that mark is also set when the load was interrupted or stopped on a data error. Code that starts a load should be able to ask the loader afterwards how many records brought new rules, replaced active ones, deactivated known ones or were passed over as inactive and unknown, and whether the load got all the way through. This matters because a half-finished load now looks just like a good one. Existing callers must notice no difference.

The loader finishes by setting store.loaded to true, and the comment above that line is frank about what it means: it is also set after a caught interruption or data error, so it marks that a load ended, not that every record was read. That is a sensible meaning for code that only waits for the end of a load. It is no help to code that wants to know whether the rules it now holds are the full set.

The second gap is what happened to the records. A record can go four ways: a new rule is appended to store.rules, an active record replaces the entry at idx, an inactive record replaces a known entry at index, or an inactive record finds no known entry and nothing happens. The first three each put a position into refs, all in the same form, so the kind of change is lost at once. The fourth leaves no trace in the rules or in refs.

Take a cursor with four records on a later load: an active rule the store lacks, an active rule it has, an inactive rule it has, and an inactive rule it has never seen. Today refs ends up with three positions and store.loaded is true, and nothing on the loader says which position means what or that a fourth record was there. With the change, the loader answers one added, one replaced, one deactivated, one skipped, and complete.

Now take five records, all for new rules, where the third raises a data error while it is being turned into a rule. Two rules are in the store, and store.loaded still becomes true. With the change the outcome says two added, zero for the other three counts, and not complete. An empty cursor gives four zeros but complete, so "there was nothing to load" and "it broke on the first record" finally read differently.

I considered changing store.loaded so that it is set only after a clean run. I reject that: its comment documents the present meaning, and anything that waits for the flag would probably wait for ever after a failed load. Adding more fields to the store is also the wrong place. The store can go through many loads, and a count kept there would either be overwritten by the next one or need rules about when to reset it. The facts belong to one load, and the loader is the object that stands for one load.

So the loader gets an outcome() method that returns a small immutable Outcome. I prefer one object over five separate getters on the loader, because a reader on another thread could otherwise see one count from before a record and another from after it. With a single reference assigned once, the reader gets either nothing or a consistent set of numbers that no longer moves.

The running counts are plain private fields, touched only by the thread in run(). They never escape; only the finished Outcome does, through a volatile field. That matters because loads do not always run on the caller's thread: RuleStore calls loader.run() directly in one place and hands a new RuleLoader to an executor in another. The second caller keeps no reference to the loader today, so it has to hold on to one if it ever wants the answer, but nothing forces it to.

Keeping the counts on the instance rather than as locals of run() fits how the class is already built. The cursor is a field as well and is closed at the end of the run, so a loader is good for one load only. I see no need to reset the counts for a second run.

The place of publication needs care. I assign the outcome first thing in the finally block, before the cursor is closed and the write lock is released. That way it is there after a normal end, after a caught interruption or data error, and also when some unchecked exception flies out of the method. If closing the cursor itself fails, the outcome has been stored already. It also means that whoever takes the lock after this load finds the outcome in place.

The complete flag is set just before timer.stop(), which is the last stage of the normal path apart from the timing log. Any exception raised earlier in the try block jumps over it, so the flag stays at its default of false without a word in the catch blocks. I do not want to set it to false in each catch instead: that would be easy to forget when another catch is added, and it would miss unchecked exceptions altogether.

The counts are of records, not of distinct rules. If the same inactive record for a known rule comes twice, both times count as deactivated, even though the second changes little. I think that is the honest reading, since refs gets a position each time too, and I say so in the comment on Outcome. Likewise "deactivated" means that an inactive record replaced a known entry; it does not check whether that entry was inactive before. A record on which the load breaks off belongs to none of the four counts.

Until the load ends, outcome() returns null. An alternative is an empty Outcome from the start, but four zeros and not complete is exactly what a load that failed on its first record gives, and the two should not be confused. The method's comment states the null case so that a caller polling from another thread knows to expect it.

Nothing else has to move. The constructor keeps its two parameters, refs is filled in the same order at the same points, the timing log keeps its condition, and store.loaded is still set where it was. Only the comment above it gains a pointer to the new method, because that is where a reader learns that the flag is not enough. The accessors are package-private, in line with the store field that is already open to the package.

A test should feed the four-record cursor and pin all four counts plus completeness, then check that an empty cursor gives zeros and complete. The most valuable case is the broken one: a data error on the third record has to leave two added and not complete, with store.loaded true as before. I would also check that outcome() is null before run() is called. For the interrupted case the counts depend on where the interruption is noticed, so there the test should probably assert only that the load is not complete.

@@ -16,6 +16,18 @@
 	private ResultCursor resultSet;
 	private final int batchSize;
 	final RuleStore store;
+
+	// Running counts of the current load, touched only by the thread in run(). Other threads see
+	// them through the outcome below.
+	private int added;
+	private int replaced;
+	private int deactivated;
+	private int skipped;
+	private boolean complete;
+
+	// Null until the load ends. Volatile because run() may be on an executor thread while the
+	// outcome is read from another one.
+	private volatile Outcome outcome;
 
 	public RuleLoader(final RuleStore store, ResultCursor result) {
 
@@ -82,6 +94,10 @@
 						PromotionRule rule = PromotionRuleFactory.fromRecord(record);
 						store.rules.set(index, rule);
 						refs.add(ResultRefFactory.of(index));
+						deactivated++;
+					} else {
+						// never known here, so there is nothing to replace
+						skipped++;
 					}
 
 					continue;
@@ -105,6 +121,7 @@
 					int index = store.rules.size();
 
 					store.rules.add(index, rule);
+					added++;
 					refs.add(ResultRefFactory.of(index));
 
 					if (initialLoading) {
@@ -119,6 +136,7 @@
 
 				} else {
 					store.rules.set(idx, rule);
+					replaced++;
 					refs.add(ResultRefFactory.of(idx));
 				}
 
@@ -154,6 +172,10 @@
 				}
 			}
 
+			// Not reached after an interruption or a data error, so the load then stays marked as
+			// incomplete.
+			complete = true;
+
 			timer.stop();
 
 			// Timing is logged only for a first load that read at least one record.
@@ -172,6 +194,9 @@
 			store.logger.log(Level.INFO, "Nieoczekiwany brak reguły podczas przeglądania zbioru wynikowego", e);
 		}
 		finally {
+			// Published first, so the outcome is there however the load ended.
+			outcome = new Outcome(added, replaced, deactivated, skipped, complete);
+
 			// Closes the cursor and releases the lock even if a record fails to load.
 			resultSet.close();
 			store.writeLock.unlock();
@@ -198,7 +223,62 @@
 		}
 
 		// Also set after a caught interruption or data error, so it marks that a load ended, not
-		// that every record was read.
+		// that every record was read; outcome() tells the two apart.
 		store.loaded = true;
 	}
+
+	/**
+	 * Returns what this load did, or null as long as the load has not ended.
+	 */
+	Outcome outcome() {
+		return outcome;
+	}
+
+	/**
+	 * What one load did with the records it read. The counts are of records, not of distinct
+	 * rules, so a rule that comes twice is counted twice. A record on which the load broke off is
+	 * in none of them.
+	 */
+	static final class Outcome {
+
+		private final int added;
+		private final int replaced;
+		private final int deactivated;
+		private final int skipped;
+		private final boolean complete;
+
+		private Outcome(int added, int replaced, int deactivated, int skipped, boolean complete) {
+
+			this.added = added;
+			this.replaced = replaced;
+			this.deactivated = deactivated;
+			this.skipped = skipped;
+			this.complete = complete;
+		}
+
+		/** Active records appended as new rules. */
+		int added() {
+			return added;
+		}
+
+		/** Active records that replaced a known entry. */
+		int replaced() {
+			return replaced;
+		}
+
+		/** Inactive records that replaced a known entry. */
+		int deactivated() {
+			return deactivated;
+		}
+
+		/** Inactive records without a known entry, which changed nothing. */
+		int skipped() {
+			return skipped;
+		}
+
+		/** False if an interruption or an error ended the load early. */
+		boolean isComplete() {
+			return complete;
+		}
+	}
 }
